Positions are quantised badly when they are packed. Longitude, latitude, speed and direction are truncated toward zero instead of rounded. A value just below a stored step therefore loses almost a whole unit, and negative coordinates are biased the opposite way from positive ones. Negative headings are stored as negative values rather than as a compass bearing. Longitudes and latitudes outside their ranges are not handled at all. Packing should round to the nearest stored unit, wrap longitude and direction, and clamp latitude and speed. The 16-byte record layout must stay exactly as it is.

The double constructor of PositionCompressed turns five doubles into fixed-point fields. Longitude and latitude become ints in units of 1e-7 degree, speed and direction become shorts in tenths, and height becomes a float. Each conversion is a plain cast after multiplying by the scale, and a Java cast from double truncates toward zero. The existing comment admits this with its own example: 12.34567891 is stored as 123456789. That input happens to be harmless. Take 12.34567896 instead. Today it scales to about 123456789.6 and is stored as 123456789, so almost a full step is lost. The negative value -12.34567896 is stored as -123456789, which pulls it toward zero from the other side. The quantisation error is therefore up to one whole unit, and its direction depends on the sign.

Speed has the same problem on a scale that matters more. A speed of 5.06 scales to 50.6 and is stored as 50, which reads back as 5.0. A rounding quantiser would store 51 and read back 5.1. Tenths are coarse enough that truncation visibly drops the displayed speed.

Direction is reduced with the % operator, which keeps the sign. The comment already notes that -90 is stored as -900 and read back as -90. Anything that treats the value as a compass bearing therefore has to handle negative headings. There is also no care at the top of the range. A heading of 359.96 truncates to 3599. With rounding it would become 3600, which is a full turn and should be stored as 0.

Longitude and latitude have no range handling at all. A longitude of 190 is stored as 1900000000 and read back as 190 rather than -170. An infinite input casts to Integer.MAX_VALUE and reads back as about 214.7 degrees, which is nonsense. Latitude has the same issue, and latitudes past the poles are meaningless.

I want one consistent quantisation rule: scale the value, round it to the nearest stored unit, and then bring it into the field's valid range. Each field has its own notion of range. Longitude wraps, so I normalise it into -180..180 before scaling. Latitude clamps to -90..90. Speed clamps to 0..Short.MAX_VALUE tenths, which is the same 0..3276.7 the current code allows. Direction wraps to 0..3599 tenths. The record layout, the buffer constructor, size and to_buffer stay as they are, so the wire format and any stored data are unaffected. Values are still in 1e-7 degree and tenths. Only the choice of which unit a value lands on changes, by at most one step.

For rounding I use Math.round, which is already standard and handles the awkward cases the way I need. It returns 0 for NaN, which matches today's cast of NaN to 0. It saturates at the long range for infinities, so a following clamp works without a special case. I put it in a small static quantise helper, together with a clamp helper and a longitude normaliser. I also introduce named scale constants for degrees and tenths and a constant for one full turn of direction. The constructor then reads as a list of per-field rules rather than a block of magic numbers. I leave the getters on their existing multiplication by 0.0000001d and 0.1d. Switching them to division by the new constants would change decoded doubles in the last bit for data that is already stored, and nothing asks for that.

For speed, the current code clamps the double before scaling against the odd literal 3276.7000000000003. Clamping the rounded long against 0 and Short.MAX_VALUE is clearer and cannot overflow the short. A negative speed still becomes 0, and a huge or infinite speed still becomes 32767.

For direction, I first take dir % 360.0d, as today. That keeps huge finite inputs small and exact before scaling, and it turns an infinite input into NaN. I then round to tenths and finish with Math.floorMod against 3600 so the result is never negative. With this, -90 gives -900 and then 2700, read back as 270. An input of 370 gives 10 and is stored as 100, as it is today. An input of 359.96 rounds to 3600 and wraps to 0. A non-finite heading still ends up as 0, because the remainder is NaN and Math.round of NaN is 0.

For longitude, I only apply the wrap formula ((lon + 180) % 360 + 360) % 360 - 180 when the value lies below -180 or at or above 180. That leaves ordinary coordinates untouched by the extra floating-point arithmetic. Under this formula 190 becomes -170, -190 becomes 170 and 180 becomes -180. Rounding to 1e-7 then absorbs any tiny residue from the wrap. A value just under 180 may round up to 1800000000, which still fits an int and still means the same meridian. An infinite longitude maps to 0, so it no longer produces the bogus 214.7 degrees. NaN passes through the comparisons and rounds to 0, exactly as the cast does today. An infinite latitude clamps to the nearest pole.

Callers that pass ordinary values see no difference. The tests build positions with speeds of 5 and 30 and directions of 0 and 90, and these are stored exactly as before. The GPS handler that passes an angle will now get 0..359.9 back from getDir instead of possibly a negative number. That is the intended change, and the two describe the same heading. Records decoded from a buffer keep whatever direction their sender wrote, so getDir may still be negative for data packed elsewhere. I document that on getDir rather than normalising on read, because the buffer path should return the record as it was written.

equals compares the quantised fields, so its comment about inputs differing by less than one stored unit needs mending. With rounding, equality means the inputs round to the same unit, and longitudes a full turn apart now also compare equal. hashCode still uses only lon and lat, which remain consistent with equals. The header comment of the file also describes the constructor as merely quantising, so I extend it to name the rounding, wrapping and clamping.

A test should pin down several cases. 12.34567896 and -12.34567896 should be stored as 123456790 and -123456790. A speed of 5.06 should read back as 5.1. Direction -90 should read back as 270, and 359.96 as 0. Longitude 190 should read back as -170, and latitude 95 as 90. Round-tripping through to_buffer and the buffer constructor should still yield an equal object of size 16.

@@ -1,15 +1,24 @@
 /*
  * Packs a position into fixed-point fields and serialises it as a 16-byte record. Longitude and
  * latitude are stored as ints in units of 1e-7 degree, height as a float, and speed and direction
- * as shorts in tenths. The double constructor quantises the values, and to_buffer writes the same
- * field order that the ByteBuffer constructor reads back. The getters scale the stored values back
- * to doubles.
+ * as shorts in tenths. The double constructor rounds each value to the nearest stored unit, wraps
+ * longitude into -180..180 and direction into 0..359.9, and clamps latitude and speed to their
+ * ranges; to_buffer writes the same field order that the ByteBuffer constructor reads back. The
+ * getters scale the stored values back to doubles.
  */
 package com.cydanex.dataflow.data;
 
 import java.nio.ByteBuffer;
 
 public class PositionCompressed {
+
+    // Stored units: 1e-7 degree for lon and lat, tenths for speed and direction.
+    private static final double DEG_SCALE = 10000000d;
+
+    private static final double TENTH_SCALE = 10.0d;
+
+    // One full turn of direction in stored tenths.
+    private static final long DIR_TURN = 3600L;
 
     private final int lon;
 
@@ -23,27 +32,21 @@
 
     public PositionCompressed(double lon, double lat, double height, double speed, double dir) {
 
-        // Speed is clamped to 0..3276.7 so that speed times 10 still fits a short, whose maximum
-        // is 32767.
-        if (speed < 0.0d) {
-            speed = 0.0d;
-        } else if (speed > 3276.7000000000003d) {
-            speed = 3276.7000000000003d;
-        }
+        // Values are rounded to the nearest stored unit rather than truncated, so 12.34567896 is
+        // stored as 123456790 and -12.34567896 as -123456790.
+        this.lon = (int) quantise(normaliseLon(lon), DEG_SCALE);
 
-        // Java's % keeps the sign, so 370 becomes 10 (stored 100) while -90 stays -90 (stored
-        // -900).
-        dir = dir % 360.0d;
-
-        // The cast truncates toward zero, so 12.34567891 is stored as 123456789.
-        this.lon = (int) (lon * 10000000d);
-
-        this.lat = (int) (lat * 10000000d);
+        // Latitude has no wrap-around, so values beyond the poles are clamped.
+        this.lat = (int) quantise(clamp(lat, -90.0d, 90.0d), DEG_SCALE);
 
         this.height = (float) height;
 
-        this.speed = (short) (speed * 10.0d);
-        this.dir = (short) (dir * 10.0d);
+        // Speed is clamped to 0..Short.MAX_VALUE tenths after rounding, i.e. 0..3276.7.
+        this.speed = (short) Math.max(0L, Math.min(Short.MAX_VALUE, quantise(speed, TENTH_SCALE)));
+
+        // Java's % keeps the sign and turns infinities into NaN (stored 0); floorMod then brings
+        // the rounded tenths into 0..3599, so -90 is stored as 2700 and 359.96 as 0.
+        this.dir = (short) Math.floorMod(quantise(dir % 360.0d, TENTH_SCALE), DIR_TURN);
     }
 
     public PositionCompressed(ByteBuffer buffer) {
@@ -80,12 +83,35 @@
         return 0.1d * (double)speed;
     }
 
+    // Positions built from doubles give 0..359.9; a record decoded from a buffer gives whatever
+    // direction its sender wrote, which may be negative.
     public double getDir() {
         return 0.1d * (double)dir;
     }
 
     public double getHeight() {
         return (double)height;
+    }
+
+    private static long quantise(double value, double scale) {
+        // Math.round gives 0 for NaN and saturates at the long range for infinities.
+        return Math.round(value * scale);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // NaN fails both comparisons and passes through, to be quantised to 0.
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static double normaliseLon(double lon) {
+        if (Double.isInfinite(lon)) {
+            return 0.0d;
+        }
+        // Only out-of-range values are wrapped, so ordinary coordinates keep their exact value.
+        if (lon < -180.0d || lon >= 180.0d) {
+            lon = ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        }
+        return lon;
     }
 
     @Override public String toString() {
@@ -100,8 +126,8 @@
 
         PositionCompressed other = (PositionCompressed)o;
 
-        // Comparison uses the quantised fields, so inputs that differ by less than one stored unit
-        // are equal.
+        // Comparison uses the quantised fields, so inputs that round to the same stored unit are
+        // equal, as are longitudes a full turn apart.
         if ((lon != other.lon) || (lat != other.lat) || (speed != other.speed) || (dir != other.dir)
             || (height != other.height)) {
             return false;
